The payload builder for recent-activity requests spells out the same "name=value&" append chain seven times, with a special case for the last field so that no "&" trails it. The only real differences between the fields are the field name, the key in the caller's table, and whether the value is URL-encoded. That repetition hides those differences and makes adding or reordering a field easy to get wrong. Please simplify how the payload is assembled. The body the server receives must stay byte-for-byte the same: field order, names, "null" for missing keys, and which values are encoded.

Today `getRequestPayload` reads the session id, session password and OS from the context. It then builds the form body with one long append chain per field. Each of the first seven lines has the same shape: append a literal like "bundle_id=", append a value, append "&". The eighth, `app=`, drops the trailing "&", and a comment exists only to explain that. Five of the values come from `bundleInfo`. Two of those, artist and title, go through `urlEncode` after a `(String)` cast, and the field name differs from the table key ("artist" versus "bundle_artist"). Each field carries exactly three facts: its wire name, where its value comes from, and whether to encode it. None of those facts stands out, because every line repeats the same appending and separating.

I want one small helper that writes a single pair. It puts "&" before the pair whenever the buffer already holds something, so no call needs to know whether it is the last field. The special case for `app` and its comment then go away. On top of that, a second helper covers the bundle fields. It takes the wire name, the table key and an encode flag, looks the key up in `bundleInfo`, and, when the flag is set, casts to String and calls `urlEncode` exactly as the current lines do. The payload method shrinks to eight one-line calls in the same order as now. The mapping from "bundle_artist" to "artist" sits side by side with the identity mappings, which makes it easy to read.

I considered driving everything from parallel arrays of names, keys and encode flags and looping over them. The code pushes against that. Three fields come from the context, two at the start and one at the end. They are not table lookups at all, so a loop would either need sentinels or split into pieces around them. Arrays would also scatter each field's three facts across three places, which is worse for the reader than the current chain. I also rejected keeping the trailing "&" on every field and cutting the last character off at the end. That makes the output depend on a final trim that is easy to lose.

The separator-first approach gives identical output only because the first field always writes something. `sess_id` is written unconditionally. Even if `getSessionId` returns null, `append(Object)` writes "null", as `append(String)` with null does today. So the buffer is never empty when the second field arrives, and every later pair gets exactly one leading "&". The helper takes its value as Object so that non-String table values such as a boxed id still go through `String.valueOf`, as the present `append(this.bundleInfo.get(...))` calls do.

Behaviour on odd inputs has to stay the same. A missing key still yields the text "null" for the unencoded fields. For artist and title, `urlEncode` is still called with a null String, as now. Whatever it does with that stays unchanged, because the call is the same. A non-String artist or title still throws ClassCastException from the cast, now inside the bundle helper. I'll move the comment about that cast onto the helper's own documentation so it stays true. The "source comes from the caller's table" comment still describes its line, so it stays next to the source call. The method's Javadoc about field names, "null" for missing keys and encoding of only artist and title remains accurate.

Take a table with bundle_id "42", bundle_artist "A B", bundle_title "T", action "play" and source "store", and a context giving "s1", "p1" and "android". The present lines produce "sess_id=s1&sess_pass=p1&bundle_id=42&artist=" plus whatever `urlEncode("A B")` returns, then "&title=" plus `urlEncode("T")`, then "&action=play&source=store&app=android". The new lines produce the same string: each call after the first contributes "&name=value", and the last ends with "app=android" and no separator.

Now take the same table without the "action" key. The present chain writes "&action=null&source=store". The new bundle helper fetches null, skips encoding because the flag is off, and appends it as an Object. That again writes "action=null", followed by "&source=store". The order in which context getters and table lookups happen is unchanged too: the three context reads still come first, then the table is read key by key in field order.

Nothing outside the payload method changes. The constructor signature stays as it is, so `RenriRixWebAPI` still creates the action with its context and its data table exactly as before. The URL path, content type and JSON handling are untouched. Both helpers are private, so no caller sees a new name. `appendField` can be static because it touches only its arguments. The bundle helper reads `bundleInfo`, so it stays an instance method, and calling `urlEncode` from it works whether the inherited method is static or not.

A test should pin the exact payload string for a fully populated table, including the absence of any trailing "&". It should also pin the string for a table missing one unencoded key and one encoded key, so the "null" text and the null passed to `urlEncode` both keep their current results. A third case with an Integer artist should still expect ClassCastException.

@@ -63,19 +63,41 @@
 		String os = context.getOS();
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("sess_id=").append(sessionId).append("&");
-		buffer.append("sess_pass=").append(sessionPassword).append("&");
-		buffer.append("bundle_id=").append(this.bundleInfo.get("bundle_id")).append("&");
-		// The cast means a non-String artist or title value throws ClassCastException here.
-		buffer.append("artist=").append(urlEncode((String) this.bundleInfo.get("bundle_artist"))).append("&");
-		buffer.append("title=").append(urlEncode((String) this.bundleInfo.get("bundle_title"))).append("&");
-		buffer.append("action=").append(this.bundleInfo.get("action")).append("&");
+		appendField(buffer, "sess_id", sessionId);
+		appendField(buffer, "sess_pass", sessionPassword);
+		appendBundleField(buffer, "bundle_id", "bundle_id", false);
+		appendBundleField(buffer, "artist", "bundle_artist", true);
+		appendBundleField(buffer, "title", "bundle_title", true);
+		appendBundleField(buffer, "action", "action", false);
 		// The source comes from the caller's table, whereas app comes from the context's OS.
-		buffer.append("source=").append(this.bundleInfo.get("source")).append("&");
-		// As the last field, app has no trailing "&".
-		buffer.append("app=").append(os);
+		appendBundleField(buffer, "source", "source", false);
+		appendField(buffer, "app", os);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one name=value pair, separating it from any earlier pair with "&" so the payload
+	 * never ends with a separator. A null value is written as "null".
+	 */
+	private static void appendField(StringBuffer buffer, String name, Object value) {
+		if (buffer.length() > 0) {
+			buffer.append("&");
+		}
+		buffer.append(name).append("=").append(value);
+	}
+
+	/**
+	 * Appends the bundle value stored under key, sent under the given field name. When encode is
+	 * set, the value is cast to String and URL-encoded, so a non-String value throws
+	 * ClassCastException here.
+	 */
+	private void appendBundleField(StringBuffer buffer, String name, String key, boolean encode) {
+		Object value = this.bundleInfo.get(key);
+		if (encode) {
+			value = urlEncode((String) value);
+		}
+		appendField(buffer, name, value);
 	}
 
 	public String getContentType() {
